The only way to stop outstanding server calls is to cancel everything in the queue at once. Each request kind has a different job: the main tunnel lookup, the connection details, the logout report and the country list. A screen that only wants to drop a pending country list fetch also kills a connection check in flight. A logout flow that clears the queue can drop its own logout report before it is sent. Callers need to cancel one kind of request by category, or cancel everything except one category. Cancelling the whole queue must keep working as it does now.

Every public request method here builds a Volley request and hands it to the one shared requestQueue. getMainTunnel sends a JsonObjectRequest, vpnDetails and vpnDetailsLog each send a StringRequest, and getServerList sends one more StringRequest. None of them is given a tag, so the queue cannot tell them apart. requestQueueCancel reflects this. Its RequestFilter returns true for every request, and its own comment says the requests carry no tag, so every queued one is cancelled.

That all-or-nothing choice is the gap. The singleton is shared by the splash screen, the main screen and the server list screen. A cancel issued by one of them for its own reasons reaches the work of all the others. The comment in requestQueueCancel also says Volley does not deliver replies for cancelled requests. So a cancelled vpnDetails call means the listener never hears vpnConnectedResponse or authenticateFailedResponse for it, and the UI waits on an answer that will never come.

The logout report is the sharpest case. The main activity calls vpnDetailsLog with a logout status of 1, and it also calls requestQueueCancel. If the cancel runs while that POST is still waiting in the queue, the server may never learn of the logout. Today a caller has no way to say "drop the rest, but let this one go".

The natural fix is to use Volley's own tagging. Every request gets a fixed category as its tag just before it is added to the queue. I add four public string constants, one per request kind: main tunnel, VPN details, VPN details log and server list. Each of the four add sites calls setTag with its constant on the line before requestQueue.add. Callers can then refer to a category by a stable name instead of holding on to request objects. The request objects are local to each method and are never returned, so callers could not hold them anyway.

On the cancelling side, I keep requestQueueCancel() exactly as it is, so the existing call in the main activity still cancels everything. I add two methods next to it. requestQueueCancel(String) cancels only the requests whose tag matches the given category. requestQueueCancelExcept(String) cancels every request whose tag does not match, which covers the logout case directly. The overload adds a one-argument form, so the no-argument call still resolves to the old method. The other one-argument methods have different names, so a literal null passed to requestQueueCancel is not ambiguous either.

One alternative the code suggests is RequestQueue.cancelAll(Object tag). I decide against it for two reasons. Volley matches that form by reference, so a caller who builds the category string some other way than through the constant would silently cancel nothing. It also throws IllegalArgumentException when the tag is null. The file already uses the RequestFilter form, so I use it for both new methods and compare with tag.equals(request.getTag()). That makes matching by value, and null becomes something I can handle explicitly instead of crashing.

Another alternative is a tag per call, or a caller-supplied tag parameter on each request method. That would change the signatures that the splash, main and server list screens call today, or force new overloads of every request method. A fixed category per method is enough for the cases in view, and it leaves every current call site untouched.

Null needs a defined meaning for both methods. For requestQueueCancel(String), a null category cancels nothing. The method returns early when requestQueue is null or the tag is null, which mirrors the existing null check on requestQueue. For requestQueueCancelExcept(String), a null category means there is nothing to keep, so the filter returns true for everything, the same effect as requestQueueCancel(). I write it as keepTag == null || !keepTag.equals(request.getTag()). That also covers any request without a tag, such as one that may be added to the queue elsewhere in the future: it counts as not kept and is cancelled.

Take a concrete case. Say a vpnDetailsLog POST, a getServerList POST and a vpnDetails POST are all waiting. Under the present lines, requestQueueCancel() cancels all three, and none of their listeners runs. Under the new lines, requestQueueCancelExcept with the VPN details log category cancels the server list and VPN details requests and leaves the logout report to be sent. Its onResponse still runs and passes the reply through parseFromJson as before.

A second case: a user leaves the server list screen while a country list fetch is pending and a connection check from the main screen is in flight. requestQueueCancel with the server list category cancels only the getServerList request. The vpnDetails reply still arrives, and iVpnResponse still gets its connected or failure callback. A call with a string that equals the category's value, such as "server_list" built at runtime, also matches, because the comparison is by equals.

Cancellation semantics beyond matching stay Volley's. A request that has already finished is unaffected, and one that has been cancelled simply gets no delivery. That matches what the existing comment in requestQueueCancel states, and I leave that comment in place. The only comment in that method that becomes wrong is the one claiming the requests carry no tag. I reword it to say every queued request is cancelled whatever its tag. The class header comment says requestQueueCancel drops whatever is still queued. I extend it to say that every request now carries a category and that callers can drop or keep one category.

Nothing observable changes for current callers. The tags are only read by the new filters. The default filter in requestQueueCancel() ignores them. Request bodies, URLs, methods and listener behaviour are as they were. No form field, stored preference or server protocol is touched, since a Volley tag never leaves the device.

A test should pin the matching behaviour down, and it can do so without a network. Queue requests through the public methods against an unreachable address, or build requests carrying the category constants directly. Then use a RequestFilter that records request.isCanceled() after each cancel call. It should check that cancelling one category leaves requests of the other categories not cancelled, and that cancelling everything except one category leaves exactly that one alive. A null argument should cancel nothing for the first method and everything for the second. A category string built at runtime with the same text should behave like the constant. A further check should confirm that the plain requestQueueCancel() still cancels requests of every category.

@@ -5,7 +5,8 @@
  * built from ip, port and path and run the reply through parseFromJson; getServerList POSTs for
  * the country list, builds Country objects and then processes them on a separate thread. Replies
  * arrive asynchronously in Volley's listeners, so callers learn results only through iVpnResponse,
- * and requestQueueCancel drops whatever is still queued.
+ * and requestQueueCancel drops whatever is still queued. Every request carries a category tag, so
+ * callers may instead drop only one category, or drop everything except one category.
  */
 package com.jaltemex.easyvpntwo;
 
@@ -54,6 +55,24 @@
 	 * Sent as the app query parameter by getMainTunnel.
 	 */
 	String app;
+	/**
+	 * Categories set as the Volley tag of every request this class sends, so callers can cancel
+	 * one kind of request with requestQueueCancel(String) or keep one with
+	 * requestQueueCancelExcept(String) while the rest are dropped.
+	 */
+	public static final String TAG_MAIN_TUNNEL = "main_tunnel";
+	/**
+	 * Tag of vpnDetails requests.
+	 */
+	public static final String TAG_VPN_DETAILS = "vpn_details";
+	/**
+	 * Tag of vpnDetailsLog requests, the logout report.
+	 */
+	public static final String TAG_VPN_DETAILS_LOG = "vpn_details_log";
+	/**
+	 * Tag of getServerList requests.
+	 */
+	public static final String TAG_SERVER_LIST = "server_list";
 	/**
 	 * Takes the shared SettingPreferences, so parsed replies land in the same cache the rest of
 	 * the app reads.
@@ -105,6 +124,8 @@
 			 System.out.println("An Error occurred while making the request"+error.getMessage());
 			 }
 			 });	
+		// tagged so the tunnel lookup can be cancelled on its own
+		mainServerRequest.setTag(TAG_MAIN_TUNNEL);
 		requestQueue.add(mainServerRequest);
 	}
 	public void vpnDetails(final int acctype,final int mnc,final int mcc, final String server_id, String ip, int port, String path, final int transport_type,final String uuid, final int logoutStatus) {
@@ -210,6 +231,8 @@
 				}
 	
 			};
+			// tagged so a pending connection check can be cancelled or kept on its own
+			connectionRequest.setTag(TAG_VPN_DETAILS);
 			requestQueue.add(connectionRequest);
 		} catch (Exception e) {
 			System.out.println("An Error occurred while making the request 2"+e.getMessage());
@@ -278,6 +301,8 @@
 				}
 	
 			};
+			// tagged so the logout report can be kept while everything else is cancelled
+			connectionRequest.setTag(TAG_VPN_DETAILS_LOG);
 			requestQueue.add(connectionRequest);
 		} catch (Exception e) {
 			System.out.println(" An Error occurred while making the request 5"+e.getMessage());
@@ -395,6 +420,8 @@
 				}
 	
 				};
+				// tagged so a pending country list fetch can be cancelled on its own
+				countryService.setTag(TAG_SERVER_LIST);
 				requestQueue.add(countryService);
 		}catch (Exception e){
 				System.out.println(" An Error occurred while making the request 8"+e.getMessage());
@@ -406,12 +433,41 @@
 		// called afterwards.
 		if(requestQueue != null)
 			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				// the requests carry no tag: every queued one is cancelled
+				// every queued request is cancelled, whatever its tag
 				@Override
 				public boolean apply(Request<?> request) {
 					return true;
 				}
 			});
+	}
+	/**
+	 * Cancels only the queued requests of one category. Tags are compared with equals, so a string
+	 * equal to one of the TAG_ constants matches too; a null category cancels nothing.
+	 */
+	public void requestQueueCancel(final String tag){
+		if(requestQueue == null || tag == null)
+			return;
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
+	}
+	/**
+	 * Cancels every queued request except those of one category, so for example the logout report
+	 * from vpnDetailsLog can still reach the server while everything else is dropped. A null
+	 * category keeps nothing and cancels everything, like requestQueueCancel().
+	 */
+	public void requestQueueCancelExcept(final String keepTag){
+		if(requestQueue == null)
+			return;
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return keepTag == null || !keepTag.equals(request.getTag());
+			}
+		});
 	}
 
 	public void selectServer(String serverId,String countryCode,boolean selectOk){
